The array size is worked out from the enclosing module whenever a Profinet array element is requested, yet it never affects the answer: index 40 of an 8-element array gets a proxy like any valid index, and so does a negative one. Such requests should give null, which callers are already told to expect. Callers also need a way to get all elements of an array, or a run of consecutive ones, in index order and limited to the array's real size. Where the module yields no positive size, single lookups of non-negative indexes should work as today and bulk requests should return nothing.

The static getArrayIndexElement casts the IO point's container to ProfinetModuleCCA, asks ProfinetStaticDataUtils for a size based on the module name, and passes that size on to getArrayVarProxyElement as length. There the trail ends. Nothing in getArrayVarProxyElement reads length, so the one piece of information that could tell a real element from an imaginary one is computed and then dropped.

The local names hide this rather well. The value 0 is held in endIndex and the size in startIndex, which is the reverse of what the words mean, and they land in parameters called beginsAt and length. Someone reading the call quickly would assume a range is being respected. What actually arrives is a start of 0 and a size nobody looks at.

Take a module whose size comes out as 8 and a request for index 40. Under the present lines beginsAt is 0, so the first branch is skipped, the else branch asks ArrayIndexVarProxiesFactory for a proxy for 40, and if one comes back it is stamped with element index 40. The caller holds a variable for an element the module does not have. An index of -1 takes exactly the same path and is stamped with -1.

With the new check, index 40 against size 8 gives null before any proxy is requested, and so does -1. Index 7 is the last one accepted, since the array begins at 0, and index 8 is the first one refused. Index 6 still reaches the proxy factory with the raw value 6 and is stamped with 6, which is what happens today.

I choose null over an exception because the Javadoc of this method already promises null when no element could be created. A caller that honours that contract needs no new handling, whereas an IndexOutOfBoundsException would surprise code that was written against the documented result. It is still a change a caller can notice, so the documentation has to say outright that an index outside the array is one of the reasons for null.

The awkward case is a module name that gives no usable size. I expect getArraySize probably returns zero or something negative for such a name, though that should be confirmed in the utility itself. If I treated 0 as a true size, every lookup on such a module would suddenly return null, although today it returns whatever the factory supplies. So a size that is not positive sets no upper limit for the single lookup, and only negative indexes are refused there.

The second half of the need is bulk access. A caller that wants every element has to find the size for itself and then loop over single lookups, repeating the container cast and the size calculation on each pass. This class already knows how to size the array, so it is the natural place to offer the whole array, and a run of consecutive elements for callers that only want part of it. Both forms share one public name, getArrayIndexElements, matching the existing getArrayIndexElement.

For the bulk form an unknown size has to behave differently. With no upper limit, a request for the whole array would have no place to stop, so the sensible answer is an empty list. Taking the smaller of the requested end and the size yields this with no special case: if the size is 0 or below, the loop that begins at 0 or later never runs. The asymmetry with the single lookup is deliberate, and the Javadoc of both methods should state it.

Ranges are clipped to the array instead of being rejected. With size 8, a first index of 6 and a count of 4, the requested end is 10, the effective end is 8, and the list holds the proxies for 6 and 7. A first index of -2 with a count of 5 ends at 3 and gives 0, 1 and 2. A negative or zero count produces an end that is not past the start, so the list is empty.

The whole-array form simply asks for Integer.MAX_VALUE elements from 0 and relies on that clipping. This makes the arithmetic worth care: a first index of 1 with the same count would overflow as an int and turn into a negative end, silently returning nothing. Doing the addition as a long avoids that, and since the end is then capped by an int size, the int loop counter cannot run past its own range either.

If the factory returns null for some index inside the array, the bulk form leaves that element out, so no caller has to search the list for null entries. The price is that list position and array index may then differ. The stamped element index remains the reliable source, and in the ordinary case of a range starting at 0 with no gaps the two agree. I also depend on the factory giving separate proxies for separate indexes of one array; its method name suggests it does, but that needs checking, because a single restamped proxy would make every entry report the last index.

The shifting logic in getArrayVarProxyElement should go at the same time. The method is private and its call here always passes 0 for beginsAt, so the branch that subtracts an offset cannot run. Its rule is odd anyway: with beginsAt 4, index 6 becomes 2 while index 3 stays 3, so index 2 and index 6 would both map to proxy 2. Keeping that beside a real bounds check would leave two competing ideas of where an array begins. What remains is to fetch the proxy for the raw index and stamp it, and both the single and the bulk lookups can share that.

Reading the size moves into one private helper, because both lookups need the same cast and the same call. The cast still throws ClassCastException when the container is some other type, and I keep the comment that says so next to it. The signature of getArrayIndexElement does not change, so existing calls still compile. The overview at the top of the file needs to mention the bulk lookup and the limit, and ArrayList has to be imported for the result, which is a fresh list the caller may modify.

Tests should pin down the edges: for size 8, index 0 and index 7 give proxies stamped with those values, while -1 and 8 give null. For a module without a positive size, index 3 still reaches the factory, -1 gives null, and both bulk forms return an empty list. The range from 6 with count 4 should contain exactly 6 and 7 in that order, and a range from 1 with count Integer.MAX_VALUE should contain 1 to 7, which guards the long addition. A whole-array request should yield eight entries whose element indexes run from 0 to 7, which would also expose a shared proxy.

@@ -1,6 +1,7 @@
 /*
  * Hands out Profinet array elements on demand as index proxies instead of stored element
- * variables. The static getArrayIndexElement sizes the array from the enclosing module's name, and
+ * variables. The static getArrayIndexElement and getArrayIndexElements size the array from the
+ * enclosing module's name and hand out no element past a positive size, and
  * getArrayVarProxyElement gets a proxy from ArrayIndexVarProxiesFactory and stamps the requested
  * index on it. flattenAbstractVariable collects the interfaces that the Profinet links under a
  * variable's nested mappings resolve to.
@@ -23,6 +24,7 @@
 import com.dravera.pas.profinet.model.model.ProfinetIOPoint;
 import com.dravera.pas.profinet.model.model.ProfinetModuleCCA;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,62 +46,92 @@
 
 	/**
 	 * Gets the proxy array var element for a particular index. The array is taken to begin at 0 and
-	 * to have the size of the enclosing module.
+	 * to have the size of the enclosing module. If the module name gives no positive size, the index
+	 * has no upper limit.
 	 * 
 	 * @param arrayVar
 	 *            the array IO point, contained in a {@link ProfinetModuleCCA}
 	 * @param index
 	 *            the element index
-	 * @return the proxy element, or null if none could be created
+	 * @return the proxy element, or null if the index lies outside the array or no proxy could be
+	 *         created
 	 */
 	public static IMAbstractVariable getArrayIndexElement(ProfinetIOPoint arrayVar, int index) {
-		IMAbstractVariable variable;
-		// The IO point's container must be a ProfinetModuleCCA or this cast throws
-		// ClassCastException; its module name gives the array size.
-		ProfinetModuleCCA pm = (ProfinetModuleCCA) arrayVar.eContainer();
-		int arraySize = ProfinetStaticDataUtils.getArraySize(pm.getModuleName());
-		int endIndex = 0;
-		int startIndex = arraySize;
-		// The 0 is passed as beginsAt, so the proxy is built for the raw index, and arraySize
-		// arrives as length.
-		variable = getArrayVarProxyElement(arrayVar, index, endIndex, startIndex);
+		int arraySize = getModuleArraySize(arrayVar);
 
-		return variable;
+		// A size that is not positive is unknown and sets no upper limit.
+		if (index < 0 || (arraySize > 0 && index >= arraySize)) {
+
+			return null;
+		}
+
+		return getArrayVarProxyElement(arrayVar, index);
 	}
 
 	/**
-	 * When beginsAt is positive, indexes at or past it are shifted down by beginsAt and smaller
-	 * ones are used as given; with beginsAt 4, index 6 maps to proxy index 2 and index 3 stays 3.
+	 * Gets the proxy for the index and stamps the index on it. The index is not checked against the
+	 * array size here; that is left to the callers.
 	 */
-	private static IMAbstractVariable getArrayVarProxyElement(IMAbstractVariable arrayVar, int index, int beginsAt,
-			int length) {
-		IMAbstractVariable variable = null;
+	private static IMAbstractVariable getArrayVarProxyElement(IMAbstractVariable arrayVar, int index) {
+		IMAbstractVariable variable = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, index);
 
-		if (beginsAt > 0) {
-
-			int adjustedIndex = index - beginsAt;
-
-			if (adjustedIndex < 0) {
-
-				variable = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, index);
-
-			} else {
-
-				variable = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, adjustedIndex);
-			}
-		} else {
-
-			variable = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, index);
-		}
-
-		// The element index set here is always the caller's unshifted index, so the shifted proxy
-		// above still reports 6; a non-null result must be an ArrayIndexVarProxy.
+		// A non-null result must be an ArrayIndexVarProxy.
 		if (null != variable) {
 
 			((ArrayIndexVarProxy) variable).setElementIndex(index);
 		}
 
 		return variable;
+	}
+
+	/**
+	 * Gets the proxy elements of the whole array, in index order.
+	 * 
+	 * @param arrayVar
+	 *            the array IO point, contained in a {@link ProfinetModuleCCA}
+	 * @return a new list, empty if the module name gives no positive size
+	 */
+	public static List<IMAbstractVariable> getArrayIndexElements(ProfinetIOPoint arrayVar) {
+		return getArrayIndexElements(arrayVar, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the proxy elements of count consecutive indexes from firstIndex on, in index order.
+	 * Indexes outside the array, and those no proxy could be created for, are left out.
+	 * 
+	 * @param arrayVar
+	 *            the array IO point, contained in a {@link ProfinetModuleCCA}
+	 * @param firstIndex
+	 *            the first element index of the range
+	 * @param count
+	 *            the number of indexes in the range
+	 * @return a new list, empty if the module name gives no positive size
+	 */
+	public static List<IMAbstractVariable> getArrayIndexElements(ProfinetIOPoint arrayVar, int firstIndex,
+			int count) {
+		List<IMAbstractVariable> elements = new ArrayList<IMAbstractVariable>();
+		// Added as long, since firstIndex + count can exceed the int range.
+		long endIndex = Math.min((long) firstIndex + count, getModuleArraySize(arrayVar));
+
+		for (int index = Math.max(firstIndex, 0); index < endIndex; index++) {
+
+			IMAbstractVariable variable = getArrayVarProxyElement(arrayVar, index);
+
+			if (null != variable) {
+
+				elements.add(variable);
+			}
+		}
+
+		return elements;
+	}
+
+	private static int getModuleArraySize(ProfinetIOPoint arrayVar) {
+		// The IO point's container must be a ProfinetModuleCCA or this cast throws
+		// ClassCastException; its module name gives the array size.
+		ProfinetModuleCCA pm = (ProfinetModuleCCA) arrayVar.eContainer();
+
+		return ProfinetStaticDataUtils.getArraySize(pm.getModuleName());
 	}
 
 	/**
